Scrolling this list always turns its scrollbars on, even when a screen wants them kept hidden. A caller can switch them off, but the next scroll switches them back on. Callers need a way to stop scrolling from revealing the scrollbars, so only an explicit request shows them. Lists that do not opt in must behave exactly as they do now.

A single boolean, `scrollbarShown`, gates `awakenScrollBars`. When it is false, the override returns false and never calls the superclass, so the bars stay hidden. Two scroll callbacks flip it to true. `onScroll` does so when the first child's top has dropped below zero. `onScrollChanged` does so whenever `oldt != t`. `setScrollbarShownByUser` writes the flag directly, and hiding the view resets it. Tab pages already pass an `enabled` value through `setScrollbarShownByUser`, which shows the intent to turn the bars off. That intent only lasts until the user scrolls, because both callbacks overwrite the flag unconditionally.

I want a second, independent setting that decides whether scrolling may reveal the bars at all. It is stored as `revealOnScroll` and defaults to true, so every existing list keeps its current behaviour. Both scroll callbacks check it before setting `scrollbarShown`. I considered reusing `scrollbarShown` with a third state, or having `setScrollbarShownByUser(false)` lock the bars. The first muddles a simple boolean. The second would change what today's callers get from that method, since passing false currently only hides the bars until the next scroll. A separate flag with its own setter and getter keeps the existing contract intact.

Some edge cases. An explicit `setScrollbarShownByUser(true)` still shows the bars when reveal-on-scroll is off, because it writes the flag and awakens the bars directly. Hiding the view still resets `scrollbarShown` but leaves the new setting alone, because that setting is configuration, not transient state. Turning reveal-on-scroll off does not clear a flag that scrolling has already set. A caller who wants the bars hidden immediately also passes false to `setScrollbarShownByUser`, and in any case the next hide resets the flag. The header comment says scroll callbacks set the flag, which is now conditional, so I reword it.

Two examples, with `scrollbarShown` false. First, `onScrollChanged(0, 120, 0, 0)`. Today the flag becomes true and later `awakenScrollBars` calls reach the superclass. With `revealOnScroll` false, the flag stays false and `awakenScrollBars` keeps returning false. Second, `onScroll` with a first child whose top is -15. Today the flag becomes true. With the setting off, nothing changes. With the setting left at its default of true, both examples behave exactly as today.

A test should cover four cases. With the setting off, a vertical scroll leaves `awakenScrollBars` returning false. `setScrollbarShownByUser(true)` still enables the bars in that state. A horizontal-only change (`oldt == t`) leaves the flag alone either way. A freshly constructed list still reveals its bars after a vertical scroll.

@@ -1,7 +1,7 @@
 /*
  * List view whose scrollbars stay hidden until the list has actually scrolled or a caller turns
- * them on. One flag gates awakenScrollBars. Scroll callbacks set it, hiding the view clears it,
- * and setScrollbarShownByUser sets it directly.
+ * them on. One flag gates awakenScrollBars. Scroll callbacks set it unless reveal-on-scroll has
+ * been turned off, hiding the view clears it, and setScrollbarShownByUser sets it directly.
  */
 package com.baidu.simeji.widget;
 
@@ -18,6 +18,12 @@
      * Starts false and is reset whenever this view stops being visible.
      */
     private boolean scrollbarShown = false;
+
+    /**
+     * When false, scrolling no longer turns the scrollbars on by itself; only
+     * setScrollbarShownByUser can. Defaults to true and survives visibility changes.
+     */
+    private boolean revealOnScroll = true;
 
     public GLScrollbarControlListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +47,7 @@
     public void onScroll(GLAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A first child whose top is above the list's top edge means content has scrolled out of
         // view.
-        if (view != null && view.getChildAt(0) != null
+        if (revealOnScroll && view != null && view.getChildAt(0) != null
             && !scrollbarShown && view.getChildAt(0).getTop() < 0) {
             scrollbarShown = true;
         }
@@ -49,9 +55,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only a change in the vertical offset counts; horizontal-only changes leave the flag
-        // alone.
-        if (!scrollbarShown && oldt != t) {
+        // Only a change in the vertical offset counts, and only while reveal-on-scroll is on;
+        // horizontal-only changes leave the flag alone.
+        if (revealOnScroll && !scrollbarShown && oldt != t) {
             scrollbarShown = true;
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -79,4 +85,16 @@
         if (scrollbarShown)
             super.awakenScrollBars(2000, true);
     }
+
+    /**
+     * Controls whether scrolling may reveal the scrollbars. Turning it off does not hide bars
+     * that are already shown; pass false to setScrollbarShownByUser for that.
+     */
+    public void setScrollbarRevealOnScroll(boolean revealOnScroll) {
+        this.revealOnScroll = revealOnScroll;
+    }
+
+    public boolean isScrollbarRevealOnScroll() {
+        return revealOnScroll;
+    }
 }
